The budget bar's animation runs on a background timer thread, and that causes wrong results. Calling resetMaxAndCurrentWithoutAnim while an animation is still running does not stop it. The old animation keeps stepping the bar back toward its own target, overwrites the text, and then calls the earlier listener. Work the old timer has already queued also still runs after a new reset call, so a new listener can be told it has finished too early.

Wanted: each reset call fully replaces any running animation, the bar ends at the values last set, and each listener is told at most once, only when its own animation completes. An animation interrupted by resetMaxAndCurrentWithoutAnim no longer calls its listener.

Today beginDraw animates the bar with a java.util.Timer. Every 10 ms a TimerTask on the timer's own thread compares _timerValue with the truncated target `(int) dw` and moves it one pixel toward that target. Everything that touches the view is then posted to `handler`: the placeholder text, invalidate(), and at the end the fallback texts and `_listener.isFinish()`. onDraw and drawText read _timerValue on the UI thread to pick the bitmap row, the slice width and the text colour. So one plain, non-volatile int is written on one thread and read on another, and the only coordination is `_timer.cancel()` at the start of the next beginDraw.

That cancel is weaker than it looks. Timer.cancel stops future executions, but a task that is already running finishes its run, and any Runnables it has already handed to the Handler stay in the queue. This produces three faults.

The first fault is in resetMaxAndCurrentWithoutAnim, which does not touch the timer at all. Take a bitmap 400 px wide and call resetMaxAndCurrent(120, 30, L1). The target is 30/120·400 = 100. Say the bar has reached 40 when BudgetSettings-style code calls resetMaxAndCurrentWithoutAnim(120, 90). That sets _timerValue to 300 and the text to the 75% or "{current} 90" form. On the next tick the old task sees 300 ≠ 100 and decrements to 299, then keeps going down 199 more ticks until it stops at 100. Each tick rewrites the text, so it ends at 25% or "current 30", and finally calls L1.isFinish(). The bar shows the values from the earlier call, not the ones just set. With the fix, the jump stops the animation first. _timerValue stays at 300, the text stays at 75%, and L1 is never called.

The second fault is a stale finish. When the old task reaches its target it calls cancel() and posts the finish Runnable. That Runnable reads the fields `_listener`, `_max` and `_current` when it runs, not when it was posted. If resetMaxAndCurrent(max, current, L2) runs on the UI thread after the post but before the Runnable, the finish of the old animation calls L2.isFinish() while L2's animation has only just begun. It may also set _textGroup[0] or [1] based on the new values. L2 is then told again when its own animation ends. MainAct uses the return value as a duration and passes a listener, so an early or doubled isFinish is probably visible there. The comment "so the finish runs once" only holds within one call.

The third fault is the plain race. Every call creates a new Timer, which means a new thread. The old task may still be mid-run when the new timer's first tick fires with delay 0, so two threads can briefly both do `_timerValue++` or `--` on the same field. Even without overlap, nothing guarantees that onDraw sees the latest write. The header comment states this arrangement outright: written on the timer thread, read by onDraw and drawText.

I considered smaller repairs the code suggests. Making _timerValue volatile fixes visibility but not the queued Runnables or the missing stop in the jump method. Having resetMaxAndCurrentWithoutAnim call `_timer.cancel()` fixes the main symptom but still leaves already-posted step and finish Runnables in the queue. I could tag each posted Runnable with a generation counter and drop stale ones, but that adds machinery to work around a thread the animation does not need. All the timer thread does is count and post. The Handler was created in the constructor, on the thread that inflates the view, which is the UI thread where onDraw runs. So the simplest correct shape is to run the step itself on the Handler: one Runnable that moves _timerValue, updates the text, invalidates, and reposts itself with postDelayed(this, 10) until it reaches the target.

With that shape, cancelling is exact. The pending step is held in a `_animation` field, and a small stopAnimation helper calls `handler.removeCallbacks(_animation)` and clears the field. Because the reset methods are called from the activities on the UI thread, stopAnimation can never run while a step is halfway through. After it returns, nothing of the old animation will run: no text, no invalidate, no isFinish. beginDraw calls it before building the new step, replacing the `_timer.cancel()` pair. resetMaxAndCurrentWithoutAnim calls it first, before setting _max and _current. The `Timer _timer` field goes away, along with the java.util.Timer and TimerTask imports.

The step keeps the present logic apart from the threading. The finish branch still compares against `(int) dw`, so a target of 100.7 still stops at 100. It still sets _textGroup[0] when _max is 0 and _textGroup[1] when _current is 0 or below. It still calls `_listener.isFinish()`. The finish clears `_animation` before calling the listener, so a listener that starts another reset finds nothing to stop and does not remove its own new step. The moving branch still counts up or down, formats "{per}" with "%.0f" above 1 and "%.2f" at 1 or below, and scales "{max}"/"{current}" the same way. Only the extra post disappears, since the code already runs on the Handler's thread. The step no longer needs `timer.cancel()`; not reposting is how it ends.

Timing stays close. The Timer fired its first tick at delay 0 and then every 10 ms. The new code posts the first step with handler.post and each later one with postDelayed 10. The first step is therefore still asynchronous, and resetMaxAndCurrent never calls the listener before it returns. The return value, `Math.abs(dw-_timerValue)*10` or 0 when _max is 0, is computed exactly as before. Like before, it is an estimate, since message-queue delays can stretch the real run.

Edge cases. When the target equals the current _timerValue, for example a second call with the same values after the first finished, the very first step takes the finish branch. It sets the fallback text if needed and calls the listener once, as the Timer version did on its first tick. A reset call during a running animation now always drops the earlier listener. For resetMaxAndCurrent that was already the intent ("A new call stops the timer of the one before") and is now enforced for the queued finish too. For resetMaxAndCurrentWithoutAnim it changes behaviour a caller can notice: the listener of the interrupted animation is no longer called. That is what the task asks for, because that listener used to report a finish at a width the bar no longer has. The "Counting down as well as up" comment still holds, since a new animation starts from wherever the stopped one left _timerValue.

A view that is detached mid-animation keeps its step queued until it reaches the target, much like the Timer thread used to keep running. That is bounded by the pixel distance and outside this fix. Calling the reset methods from a background thread would now be unsafe, but for resetMaxAndCurrentWithoutAnim it was already unsafe before because it calls setText and invalidate directly.

The comments must match. The header comment now says that steps run on the Handler's thread and that both reset methods stop a running animation first. The Chinese note on _timerValue describing it as the timer thread's value becomes a note that only the Handler-thread step moves it. The comment above the step describes reposting and removal instead of timer cancellation.

A test should pin down the three faults, with the main looper driven by hand. First, resetMaxAndCurrent(120, 30, L1), a few steps, then resetMaxAndCurrentWithoutAnim(120, 90). After draining the queue the text must stay at the 75% or "current 90" form, and L1 must never be called. Second, start with L1, let it get close, start again with L2, drain, and assert L2 fires exactly once and L1 never. Third, one uninterrupted animation from 0 to a target of 100 must take 100 steps plus one finish and call the listener once.

@@ -1,10 +1,12 @@
 /*
  * A Button that shows a bar cut from a background bitmap, grows or shrinks the bar toward
  * current/max and writes a status text that follows it. resetMaxAndCurrent sets the values and
- * runs beginDraw, which moves _timerValue by one pixel per timer tick and at the end calls
- * ProgressBarListener on the Handler's thread. resetMaxAndCurrentWithoutAnim jumps straight to the
- * final width and text. _timerValue is written on the timer thread and read by onDraw and
- * drawText, which use it to choose the bitmap row and the text colour.
+ * runs beginDraw, which moves _timerValue by one pixel per 10 ms step and at the end calls
+ * ProgressBarListener. The steps run on the Handler's thread, the thread the view was created on,
+ * so _timerValue is written there and read there by onDraw and drawText, which use it to choose
+ * the bitmap row and the text colour. Each reset method first stops a running animation, so none
+ * of its steps, texts or listener call run afterwards; resetMaxAndCurrentWithoutAnim then jumps
+ * straight to the final width and text.
  */
 package com.zalneno.app.deposit.controls;
 
@@ -22,9 +24,6 @@
 import com.zalneno.app.deposit.R;
 import com.zalneno.app.util.ScreenHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressBar extends Button {
 	private final String namespace="http://www.leaph.net/controls";
 	
@@ -36,7 +35,7 @@
 	
 	private Bitmap _backgorund;
 	
-	//线程方式为推动值专用
+	// Moved only by the animation step on the Handler's thread, which onDraw and drawText share.
 	private int _timerValue=0;
 	
 	private double _max;
@@ -96,32 +95,27 @@
 		drawWidth=drawWidth<1 && drawWidth>0?1:drawWidth;
 		//设置动画
 		final double dw=drawWidth;
-		// Every 10 ms the timer moves _timerValue one pixel toward dw. Text changes and redraws
-		// are posted to the Handler. At dw the task ends itself, so the finish runs once, and the
-		// timer is cancelled from there. A new call stops the timer of the one before.
-		if(_timer!=null)
-			_timer.cancel();
-		Timer timer = _timer = new Timer();
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
+		// Every 10 ms the step moves _timerValue one pixel toward dw, updates the text and
+		// redraws, all on the Handler's thread, then posts itself again. At dw it does not post
+		// itself again, so the finish runs once. A new call from either reset method removes the
+		// pending step of the one before, so nothing of a superseded animation runs after that.
+		stopAnimation();
+		_animation = new Runnable(){
+			public void run(){
 				// The comparison uses the truncated target, so a target of 100.7 stops at 100
 				// pixels.
 				if(_timerValue==(int) dw)
 				{
-					cancel();
-					handler.post(new Runnable(){
-						public void run(){
-							if(_max==0){
-								setText(_textGroup[0]);
-							}
-							else if(_current<=0)
-								setText(_textGroup[1]);
-							timer.cancel();
-							if(_listener!=null)
-								_listener.isFinish();
-						}
-					});
+					// Cleared before the listener runs, so a listener that resets the bar again
+					// does not remove its own new step.
+					_animation=null;
+					if(_max==0){
+						setText(_textGroup[0]);
+					}
+					else if(_current<=0)
+						setText(_textGroup[1]);
+					if(_listener!=null)
+						_listener.isFinish();
 				}
 				else
 				{
@@ -131,29 +125,29 @@
 						_timerValue++;
 					else
 						_timerValue--;
-					handler.post(new Runnable(){ 
-						public void run(){ 
-							String text=_textGroup[2];
-							if(text.contains("{per}")){
-								// Pixels become a percentage of the bitmap width, for example 100
-								// of 400 gives "25%". Values of 1 or less keep two decimals, so 2
-								// of 400 gives "0.50%".
-								double val = (float) _timerValue / _backgorund.getWidth() * 100;
-								String c = String.format(val>1?"%.0f":"%.2f", val);
-								setText(text.replace("{per}",c+"%"));
-							}
-							else if(text.contains("{max}")){
-								// Pixels are scaled back to value units, for example 100 of 400
-								// with max 120 shows current 30.
-								double sv = (float) _timerValue / _backgorund.getWidth() * _max;
-								setText(text.replace("{max}",String.format("%.0f", _max)).replace("{current}", String.format("%.0f", sv)));
-							}
-							ProgressBar.this.invalidate(); 
-						} 
-					});
+					String text=_textGroup[2];
+					if(text.contains("{per}")){
+						// Pixels become a percentage of the bitmap width, for example 100 of 400
+						// gives "25%". Values of 1 or less keep two decimals, so 2 of 400 gives
+						// "0.50%".
+						double val = (float) _timerValue / _backgorund.getWidth() * 100;
+						String c = String.format(val>1?"%.0f":"%.2f", val);
+						setText(text.replace("{per}",c+"%"));
+					}
+					else if(text.contains("{max}")){
+						// Pixels are scaled back to value units, for example 100 of 400 with max
+						// 120 shows current 30.
+						double sv = (float) _timerValue / _backgorund.getWidth() * _max;
+						setText(text.replace("{max}",String.format("%.0f", _max)).replace("{current}", String.format("%.0f", sv)));
+					}
+					ProgressBar.this.invalidate();
+					handler.postDelayed(this, 10);
 				}
-     	   } 
-		}, 0, 10);
+			}
+		};
+		// Posted rather than run here, so the first step and the listener never run inside
+		// resetMaxAndCurrent itself.
+		handler.post(_animation);
 		// Estimated milliseconds left, at 10 ms per pixel, for example a target of 100 with
 		// _timerValue at 40 gives 600.
 		return _max==0?0:(Math.abs(dw-_timerValue)*10);
@@ -182,6 +176,9 @@
 	 */
 	public void resetMaxAndCurrentWithoutAnim(double max,double current)
 	{
+		// A running animation is stopped first, so it cannot move the bar or the text away from
+		// what is set here; its listener is not called.
+		stopAnimation();
 		_max=max;
 		_current=current;
 		
@@ -214,7 +211,22 @@
 	
 	private ProgressBarListener _listener;
 
-	private Timer _timer;
+	/**
+	 * The animation step queued on the Handler, or null when no animation is running. Only used on
+	 * the Handler's thread.
+	 */
+	private Runnable _animation;
+
+	/**
+	 * Removes the queued step of a running animation, if any, so none of its steps, texts or
+	 * listener call run any more.
+	 */
+	private void stopAnimation(){
+		if(_animation!=null){
+			handler.removeCallbacks(_animation);
+			_animation=null;
+		}
+	}
 	
 	/**
 	 * 画文字
